The wheel picker has two separate copies of the "make this row the selection" step: one for selection from code and one for the user's tap or scroll. Each repeats the range check, the assignment and the recolouring, so a later change to any of these must be made twice. I want one shared path for this, with no change in what callers or listeners see.

Right now `setSelectedItemPosition` and `pick` each open with the same guard, `position < 0 || position >= data.size()`, and return early if it fails. Each then assigns `selectedPosition = position` and calls `refreshColors()`. After that they go different ways. The code path calls `setSelectionFromTop(position, 0)` to centre the row. The user path works out whether the selection changed and may notify the listener. The shared middle is only three statements, but it is the part that defines what a valid selection is. If someone later tightens the bounds or adds a side effect to selecting, one copy could easily be missed. Then a tap and `setSelectedItemData` would disagree about which positions count.

My plan is one private helper that does the range check, stores the position and recolours the visible rows. It returns whether the position was accepted. `setSelectedItemPosition` centres the row only when the helper accepts it. `pick` reports only when the helper accepts it and the existing `changed || tapped` condition holds. I also considered moving the `setSelectionFromTop` call into the helper, because it shows up in many places. I decided against it. `pick` must not jump the list: the settle path runs its own `smoothScrollBy`, and the tap path has already aligned the row itself. A boolean return is the smallest shape that keeps both callers' early exits.

One ordering detail matters. `changed` compares against the old `selectedPosition`, so `pick` has to compute it before calling the helper, since the helper overwrites the field. Today `changed` is computed after the range check. Moving it earlier is harmless, because for a rejected position the value is never used. The listener test stays short-circuited on acceptance, so `data.get(position)` is still reached only for in-range positions. One comment in `setSelectedItemData` says the -1 from `indexOf` is caught by "the range check in setSelectedItemPosition". That stops being literally true, so I need to reword it.

Here are some examples, all unchanged. With three items and `selectedPosition` at 2, `setSelectedItemPosition(7)` fails the check both now and after, so nothing is assigned and nothing scrolls. `setSelectedItemData` with an unknown value passes -1, which is rejected the same way. Calling `pick(2, false)` from settle leaves `changed` false, so nothing is reported. `pick(2, true)` from a tap still reports position 2. `pick(0, false)` sets `selectedPosition` to 0, recolours, and reports once.

Nothing outside the class should notice. The dialog that calls `setData`, `setSelectedItemData` and `setSelectedItemPosition(0)` gets the same effects. The test that calls `performItemClick` still reaches `pick` through the click listener and gets one report. Existing tests should cover this. The cases worth pinning are that an out-of-range `setSelectedItemPosition` leaves the old selection, and that a repeated tap on the selected row still reports while a repeated settle does not.

@@ -219,42 +219,47 @@
      * positions are ignored.
      */
     public void setSelectedItemPosition(int position) {
+        if (select(position)) {
+            setSelectionFromTop(position, 0);
+        }
+    }
+
+    /**
+     * Selects the first item equal to data, like setSelectedItemPosition. Unknown data is ignored.
+     */
+    public void setSelectedItemData(Object data) {
+        // indexOf compares with equals; an unknown value gives -1, which the range check in
+        // select then ignores.
+        setSelectedItemPosition(this.data.indexOf(data));
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * A user's choice. A tap always reports; a scroll reports only when the selection changed.
+     */
+    private void pick(int position, boolean tapped) {
+        // A tap reports even when it hits the row that is already selected; a settle reports only
+        // a change. changed is taken before select overwrites selectedPosition.
+        boolean changed = position != selectedPosition;
+        if (select(position) && (changed || tapped) && listener != null) {
+            listener.onItemSelected(this, data.get(position), position);
+        }
+    }
+
+    /**
+     * The one place a selection is stored, shared by code and by the user. Returns false and
+     * changes nothing for an out-of-range position; otherwise stores it and recolours the rows.
+     */
+    private boolean select(int position) {
         if (position < 0 || position >= data.size()) {
-            return;
+            return false;
         }
         selectedPosition = position;
         refreshColors();
-        setSelectionFromTop(position, 0);
-    }
-
-    /**
-     * Selects the first item equal to data, like setSelectedItemPosition. Unknown data is ignored.
-     */
-    public void setSelectedItemData(Object data) {
-        // indexOf compares with equals; an unknown value gives -1, which the range check in
-        // setSelectedItemPosition then ignores.
-        setSelectedItemPosition(this.data.indexOf(data));
-    }
-
-    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * A user's choice. A tap always reports; a scroll reports only when the selection changed.
-     */
-    private void pick(int position, boolean tapped) {
-        if (position < 0 || position >= data.size()) {
-            return;
-        }
-        // A tap reports even when it hits the row that is already selected; a settle reports only
-        // a change.
-        boolean changed = position != selectedPosition;
-        selectedPosition = position;
-        refreshColors();
-        if ((changed || tapped) && listener != null) {
-            listener.onItemSelected(this, data.get(position), position);
-        }
+        return true;
     }
 
     /**
